The three-image news row always rounds only the outer corners: left corners on the first image and right corners on the third, with the middle image left alone. The row therefore always looks like one rounded strip. Some hosts lay out their feed as separate cards and want each of the three images rounded on all four corners, using the same configured corner radius. Please add an opt-in way to ask for that look when the row is created. Existing callers must keep today's strip appearance unchanged, and nothing about image loading or the font-based layout choice should change.

Today `bind` fetches the first and third views as `DPRoundImageView`. It sets the top-left and bottom-left radius on the first and the top-right and bottom-right radius on the third, each from `SettingsManager.getInstance().getImageCornerRadius()`. The middle view is never cast to `DPRoundImageView` and never gets a radius call. The comment above that block says so on purpose: the three images should read as one rounded strip. There is no way for a caller to get anything else. The only constructor takes the item and the margin flag and passes both straight to `NewsItemBase`.

The gap is a missing option, not a bug. If a host wants three separately rounded thumbnails, its only choices are to fork the row or to change the layout. The layout approach would not work anyway, because the radii are pushed from code on every bind and would override anything static on the outer corners of the two outer images. The natural place for the choice is the object that already knows how to round these views, so I want a per-row switch decided at construction time.

I am adding a second constructor that takes one extra boolean, stored in a final field `mRoundEachImage`. The existing two-argument constructor delegates to it with `false`. The adapter builds this row as `new ThreeImageNewsView(item, params.mRoundCornerStyle)`, so that call still compiles and still gets the strip. The name `mRoundCornerStyle` is interesting, but the adapter already feeds it into the margin slot. Reinterpreting that argument would silently change what every existing list shows, so the new behaviour is only reachable through the new parameter.

I considered making the choice global instead, read from `SettingsManager` or from `DevInfo` the way `getLayoutId` reads `sArticleDetailListFontStyle`. I decided against that. It would mean inventing a setting that a server or saved config might later depend on, and the task is about how a caller wants this particular feed to look. A constructor flag keeps the decision with whoever builds the row, costs nothing for existing callers, and does not touch any stored format. An enum of corner modes would be heavier than needed for two states.

In `bind`, the casts now come first. The middle view gets the same `preCheckCast` to `DPRoundImageView` that the other two already use, applied to `R.id.ttdp_news_three_image2`. Then the flag picks the branch. When it is false, the exact four setter calls from today run on the first and third images, and the middle image is still not touched. When it is true, a small private static helper `roundAllCorners` sets all four radii on each of the three views. Keeping the strip branch identical to today's calls matters to me, because it means no existing list changes pixel for pixel.

The helper calls `getImageCornerRadius()` inside each setter instead of taking the radius as a parameter, for two reasons. First, I do not want to commit to the return type of that getter in a new signature. Second, it matches the existing pattern and keeps the comment about picking up the current value on every rebind true for both branches. The extra lookups happen only on bind and are cheap.

For example, take a feed item with five images and a configured radius of 8. Under the current lines, image1 gets 8 on its top-left and bottom-left corners, image3 gets 8 on its top-right and bottom-right corners, and image2 keeps whatever radius its layout gave it. Items 3 and 4 are ignored. With the two-argument constructor, the new lines give exactly the same result. With the flag set to true, all twelve corners across the three images get 8. The URLs and the requested size are unchanged: each slot still asks for screen width / 3 / 2, so 180 on a 1080-wide screen, by the dimen height / 2.

Now the edge cases. A null `data` still returns before any rounding, in both modes, so the views keep their previous corners just as they keep their previous images. With one or two images, the URL slots stay null as before, but the corners are still applied, which matches today's ordering. Recycling needs more care. The strip branch never resets the inner corners. If a single holder were first bound in per-image mode and later reused for a strip row, the inner and middle radii would stay nonzero. Both modes share one layout id, so holders could in principle be reused across them. I expect a given list to be built with one mode, since the flag will probably come from the same per-feed params the adapter already passes. Resetting inner corners to zero in the strip branch would change today's output for layouts that set an inner radius statically, so I am leaving that alone and noting the assumption.

The rest of the change is documentation. The header comment currently says the images go into "three views whose outer corners are rounded", which becomes only the default, so I rewrite it to mention the optional per-image mode. I also extend the short class description. I am not editing the comment above the strip setters, because in that branch it still holds. I only prefix it to make clear it describes the default.

A test should construct the row with the two-argument constructor and confirm that only the outer four corners are set and that image2 gets no setter calls. It should then construct the row with the flag set to true and confirm that every view receives all four setters with the value from `getImageCornerRadius()`. It should also check that `loadImage` receives the same three URLs and the same width and height in both modes, and that a null item returns early with no corner calls at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a news row of three images side by side. The base binding fills the shared fields, then
- * the first three image URLs are loaded into three views whose outer corners are rounded. The
+ * the first three image URLs are loaded into three views. By default only the outer corners are
+ * rounded so the row reads as one strip; an optional mode, chosen when the row is constructed,
+ * rounds all four corners of each of the three images instead. The
  * layout follows the global font style on each call to getLayoutId, while the image request size
  * is the same under every style.
  */
@@ -24,14 +26,23 @@
 
 /**
  * Fun: 三图资讯
- * Desc: 三图资讯样式
+ * Desc: 三图资讯样式，可选每张图片单独四角圆角
  */
 class ThreeImageNewsView extends NewsItemBase {
 
+    // When true, every corner of each of the three images is rounded instead of only the outer
+    // corners of the row.
+    private final boolean mRoundEachImage;
+
     public ThreeImageNewsView(FeedItem news, boolean margin) {
+        this(news, margin, false);
+    }
+
+    public ThreeImageNewsView(FeedItem news, boolean margin, boolean roundEachImage) {
         // The item and margin flag are handed to NewsItemBase, and bind reads the item back as
         // data.
         super(news, margin);
+        mRoundEachImage = roundEachImage;
     }
 
     @Override
@@ -71,16 +82,26 @@
             coverUrl3 = ((ImageInfo) ZeusTransformUtils.preCheckCast(news.getImageList().get(2), ImageInfo.class, "com.byted.dpsdkx")).getUrl();
         }
 
-        // Only the outer corners are rounded, left on the first image and right on the third, so
-        // the three images read as one rounded strip. The middle image is not touched.
         DPRoundImageView rivCover1 = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(ZeusTransformUtils.mapRes(R.id.ttdp_news_three_image1, "id", "ttdp_news_three_image1")), DPRoundImageView.class, "com.byted.dpsdkx");
+        DPRoundImageView rivCover2 = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(ZeusTransformUtils.mapRes(R.id.ttdp_news_three_image2, "id", "ttdp_news_three_image2")), DPRoundImageView.class, "com.byted.dpsdkx");
+        DPRoundImageView rivCover3 = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(ZeusTransformUtils.mapRes(R.id.ttdp_news_three_image3, "id", "ttdp_news_three_image3")), DPRoundImageView.class, "com.byted.dpsdkx");
         // Radii are read from settings on every bind rather than fixed in the layout, so each
         // rebind picks up the current value.
-        rivCover1.setCornerTopLeftRadius(SettingsManager.getInstance().getImageCornerRadius());
-        rivCover1.setCornerBottomLeftRadius(SettingsManager.getInstance().getImageCornerRadius());
-        DPRoundImageView rivCover3 = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(ZeusTransformUtils.mapRes(R.id.ttdp_news_three_image3, "id", "ttdp_news_three_image3")), DPRoundImageView.class, "com.byted.dpsdkx");
-        rivCover3.setCornerTopRightRadius(SettingsManager.getInstance().getImageCornerRadius());
-        rivCover3.setCornerBottomRightRadius(SettingsManager.getInstance().getImageCornerRadius());
+        if (mRoundEachImage) {
+            // Each image is rounded on all four corners, so the three images read as separate
+            // cards.
+            roundAllCorners(rivCover1);
+            roundAllCorners(rivCover2);
+            roundAllCorners(rivCover3);
+        } else {
+            // Default: only the outer corners are rounded, left on the first image and right on
+            // the third, so the three images read as one rounded strip. The middle image is not
+            // touched.
+            rivCover1.setCornerTopLeftRadius(SettingsManager.getInstance().getImageCornerRadius());
+            rivCover1.setCornerBottomLeftRadius(SettingsManager.getInstance().getImageCornerRadius());
+            rivCover3.setCornerTopRightRadius(SettingsManager.getInstance().getImageCornerRadius());
+            rivCover3.setCornerBottomRightRadius(SettingsManager.getInstance().getImageCornerRadius());
+        }
 
         // One third of the screen, halved, with integer division; for example, 1080px / 3 / 2 =
         // 180px.
@@ -94,4 +115,11 @@
         vh.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_news_three_image3, "id", "ttdp_news_three_image3"), coverUrl3, width, height);
     }
 
+    private static void roundAllCorners(DPRoundImageView view) {
+        view.setCornerTopLeftRadius(SettingsManager.getInstance().getImageCornerRadius());
+        view.setCornerTopRightRadius(SettingsManager.getInstance().getImageCornerRadius());
+        view.setCornerBottomLeftRadius(SettingsManager.getInstance().getImageCornerRadius());
+        view.setCornerBottomRightRadius(SettingsManager.getInstance().getImageCornerRadius());
+    }
+
 }
